TtlCacheService can lose loads and run duplicate ones under concurrency. `purgeExpired` decides to drop an entry outside the per-key lock that `get` relies on. If a `get` starts a reload on that same entry at that moment, the entry is still removed. The finished load then writes into an object the map no longer holds, and the next caller starts a second load.

Load completion has a similar gap. It clears the in-flight marker with an unlocked check-then-set, which can wipe out a newer load's marker.

Purging and load completion should be as atomic per key as `get` already is.

The cache relies on `ConcurrentHashMap.compute` to make `get` atomic per key. Inside the lambda it decides between three outcomes: serve the stored value, hand out the running load's future, or install a fresh promise as `activeFuture`. That part is sound. Everything else that touches an entry, however, works on a `CacheEntry` reference outside any per-key operation. These are the failure path of the supplier, the success and completion callbacks, and `purgeExpired`. Since `get` mutates the very same entry object in place, those outside accesses can interleave with it.

The sharpest case is `purgeExpired`. It calls `map.entrySet().removeIf(...)`, and the predicate reads `activeFuture`, `value` and `tsMs` without holding the key's lock. As far as I know, the removal that follows a true predicate is conditional only on the map still holding the same entry reference. That reference never changes, because `get` reuses `existing` and just sets fields on it.

Take ttlMs 1000 and a value stored at 5000, and suppose at 6500 a purge and a `get` for the same key overlap. The purge reads no active future and a value aged 1500 ms, so the predicate says expired. Meanwhile the `get`'s compute sees the stale value, installs a new promise and returns. The purge then removes the entry, which is still the same object. The load finishes and writes `value` and `tsMs` into an orphan. A `get` at 6600 finds no entry and starts a second supplier call, while the first caller's result is never cached.

The same hole exists when the last load failed. The entry then has a null value and a null marker, the predicate answers true, and a concurrent `get` starts a load on that entry just before removal.

The second race is in clearing the marker. Both the catch block and the `onComplete` callback do `if (entry.activeFuture == cacheFuture) entry.activeFuture = null;` outside the lock. The comment says the marker is cleared after the promise completes, and that a `get` in between sees a completed future. Such a `get` treats the completed future as absent and installs a newer promise. If that happens between the callback's comparison and its assignment, the callback nulls the newer load's marker. A third caller then finds no marker and starts yet another load, which defeats the de-duplication the class promises. The `volatile` fields give visibility, not atomicity, so they do not help here.

The fix I want is that every read-modify-write of an entry goes through a per-key map operation, just as `get` does. That way none of them can interleave with another.

For the purge, I keep the three rules exactly as they are. Keep an entry whose load is running, drop one without a value, and drop one whose age exceeds ttlMs. I only evaluate them inside `map.computeIfPresent(key, ...)`, returning null to remove. The sweep becomes a loop over `map.keySet()`, and iterating that view while `computeIfPresent` removes keys is allowed for this map. The weak consistency the old comment described still applies, so keys added during the sweep may or may not be visited, and that comment moves to the loop.

In the 6500 example, the purge's decision and `get`'s compute are now serialised. If `get` wins, the purge sees an incomplete `activeFuture` and keeps the entry. If the purge wins, `get` finds no entry, creates a new one and loads into it. Either way the load's result lands in the map.

For clearing the marker, I add a small private helper that runs the "still this load's future? then null it" check inside `computeIfPresent`. The catch block and the completion callback both use it. Because `get`'s compute and this check now hold the same per-key lock, a newer load's marker can no longer be overwritten. The comparison on `cacheFuture` stays, because a completed load's marker may legitimately have been replaced by then.

For storing the value, I add another helper that writes `value` and `tsMs` through `map.compute`. It writes to the map's current entry for the key rather than to the reference captured in `get`. With the purge fixed, the in-flight entry cannot disappear under a running load, since its `activeFuture` is incomplete until the promise is completed. Still, writing via the map is what makes "the result lands in the cache" true by construction. If the entry were ever gone, it is recreated instead of the value vanishing into an unreachable object. Writing both fields in one locked step also means a concurrent purge or `get` never sees a new value paired with an old timestamp.

Once nothing outside `compute` touches the captured entry, the `var entry =` result of the compute in `get` is no longer needed, so `get` just calls `map.compute`. The decision still travels out through `ComputedAction` as before.

I considered clearing the marker inside the same atomic step that stores the value, before the promise completes. That changes behaviour for loads that yield null. Today a `get` arriving between the store and the promise completion sees an incomplete future and joins it. With an early clear it would start a new load instead. So I keep the existing order of store value, complete the promise, then clear the marker.

On failure, I keep fail-then-clear in the callback and clear-then-fail in the catch block, as now. The four `onSuccess`/`onFailure`/`onSuccess`/`onComplete` handlers collapse into one `onComplete` that branches on `ar.succeeded()`. That keeps the order explicit rather than relying on registration order, which the current comment had to explain. I keep `promise.tryComplete` and `tryFail` outside any map lambda. A caller's handler that calls `get` again on the same key therefore never runs inside a compute for that key. None of the new lambdas call the supplier or complete futures.

Several comments become false and need updating. The map field comment should say that all per-key mutations go through compute-style operations, not only `get`. The `CacheEntry` comment claims callbacks write the fields outside compute, which is no longer true; the fields stay `volatile`, harmlessly. The handler-order comment and the purge comment change to describe the new sequence and the atomic removal.

Callers see no change in what they get. The `get(key, supplier)` signature, returned futures, failure messages, `name()`, `size()` and the purge criteria are all the same. Entries are simply not lost or duplicated under overlap.

A test should pin both races deterministically. For the purge, use a supplier that returns an uncompleted promise's future, call `get`, run `purgeExpired`, and check that `size()` is still 1. After completing the promise, a second `get` within the TTL must be served from the cache without invoking the supplier again. For the marker, complete a load and start a second `get` from inside a success handler before the clear runs. Then check that a third concurrent `get` receives the second load's future rather than triggering another supplier call. The supplier should be counted with an atomic counter in both tests.

@@ -25,7 +25,9 @@
     private final long ttlMs;
     /**
      * ConcurrentHashMap.compute runs its function atomically per key, which is what makes the
-     * in-flight de-duplication hold.
+     * in-flight de-duplication hold. Every read-modify-write of an entry (in get, on load
+     * completion and in purgeExpired) goes through such a per-key operation, so none of them can
+     * interleave with another for the same key.
      */
     private final Map<String, CacheEntry<T>> map;
 
@@ -61,7 +63,7 @@
         // supplier runs after compute so it never runs while the key is locked.
         var computedAction = new ComputedAction<T>();
 
-        var entry = map.compute(key, (k, existing) -> {
+        map.compute(key, (k, existing) -> {
             var target = existing != null ? existing : new CacheEntry<T>();
             // Fresh while age <= ttlMs: with ttlMs 1000, a value stored at 5000 is served through
             // 6000. A null result is never served, so such keys reload on every call.
@@ -111,32 +113,54 @@
             supplierFuture = Objects.requireNonNull(supplier.get(), "supplier.get() returned null");
         } catch (Throwable throwable) {
             // Clear the marker only if it is still this load's, so a newer load's future is not
-            // dropped.
-            if (entry.activeFuture == cacheFuture) {
-                entry.activeFuture = null;
-            }
+            // dropped; the check and the clear run atomically for the key.
+            clearLoad(key, cacheFuture);
             promise.tryFail(throwable);
             return cacheFuture;
         }
 
-        // Handlers run in registration order, so the value and timestamp are stored before the
-        // promise completes and waiting callers can already hit the cache.
-        supplierFuture
-                .onSuccess(result -> {
-                    entry.value = result;
-                    entry.tsMs = System.currentTimeMillis();
-                })
-                .onFailure(promise::tryFail)
-                .onSuccess(promise::tryComplete)
-                .onComplete(ar -> {
-                    // Cleared after the promise completes; a get in between sees a completed
-                    // future with a fresh value and returns the cached value.
-                    if (entry.activeFuture == cacheFuture) {
-                        entry.activeFuture = null;
-                    }
-                });
+        // The value and timestamp are stored in the map before the promise completes, so waiting
+        // callers can already hit the cache.
+        supplierFuture.onComplete(ar -> {
+            if (ar.succeeded()) {
+                storeValue(key, ar.result());
+                promise.tryComplete(ar.result());
+            } else {
+                promise.tryFail(ar.cause());
+            }
+            // Cleared after the promise completes; a get in between sees a completed future and
+            // either returns the fresh value or starts a new load, whose marker is left alone.
+            clearLoad(key, cacheFuture);
+        });
 
         return cacheFuture;
+    }
+
+    /**
+     * Stores a loaded value and its timestamp in the map's current entry for {@code key}, in one
+     * atomic step per key. The entry is recreated if it is missing, so a result is never written
+     * into an entry the map no longer holds.
+     */
+    private void storeValue(String key, T result) {
+        map.compute(key, (k, existing) -> {
+            var target = existing != null ? existing : new CacheEntry<T>();
+            target.value = result;
+            target.tsMs = System.currentTimeMillis();
+            return target;
+        });
+    }
+
+    /**
+     * Clears the in-flight marker for {@code key} if it still belongs to {@code cacheFuture}. The
+     * check and the clear are atomic with get's compute, so a newer load's marker is never dropped.
+     */
+    private void clearLoad(String key, Future<T> cacheFuture) {
+        map.computeIfPresent(key, (k, existing) -> {
+            if (existing.activeFuture == cacheFuture) {
+                existing.activeFuture = null;
+            }
+            return existing;
+        });
     }
 
     /**
@@ -154,24 +178,26 @@
     @Override
     public void purgeExpired() {
         long now = System.currentTimeMillis();
-        // removeIf on a ConcurrentHashMap view is weakly consistent; entries added during the
-        // sweep may or may not be checked.
-        map.entrySet().removeIf(e -> {
-            CacheEntry<T> entry = e.getValue();
-
-            Future<T> activeFuture = entry.activeFuture;
-            if (activeFuture != null && !activeFuture.isComplete()) {
-                return false;
-            }
-
-            // Drops entries whose load failed or returned null.
-            if (entry.value == null) {
-                return true;
-            }
-
-            // Expired when age > ttlMs, the exact complement of the freshness check in get.
-            return (now - entry.tsMs) > ttlMs;
-        });
+        // Iteration over a ConcurrentHashMap key set is weakly consistent; keys added during the
+        // sweep may or may not be checked. Each key is checked and removed inside
+        // computeIfPresent, atomically with get's compute, so an entry that a concurrent get has
+        // just started loading into is never dropped.
+        for (String key : map.keySet()) {
+            map.computeIfPresent(key, (k, entry) -> {
+                Future<T> activeFuture = entry.activeFuture;
+                if (activeFuture != null && !activeFuture.isComplete()) {
+                    return entry;
+                }
+
+                // Drops entries whose load failed or returned null.
+                if (entry.value == null) {
+                    return null;
+                }
+
+                // Expired when age > ttlMs, the exact complement of the freshness check in get.
+                return (now - entry.tsMs) > ttlMs ? null : entry;
+            });
+        }
     }
 
     /**
@@ -191,8 +217,8 @@
     }
 
     /**
-     * Fields are volatile because future callbacks write them and other threads read them outside
-     * compute.
+     * Fields are only read and written inside per-key map operations, possibly on the thread of a
+     * future callback; volatile keeps their latest writes visible across those threads.
      */
     private static final class CacheEntry<T> {
         volatile long tsMs;
